Let callers drop cache entries on purpose

Today the cache only ever loses an entry when it overflows and the oldest one is evicted. Nothing can drop a single entry, such as a download the user no longer wants. Nothing can empty the whole cache either, such as a "clear cache" action. Setting an entry to not downloaded leaves both the entry and its file on disk. Callers need a way to remove one entry, or all of them. Each removal should delete the downloaded file and tell the delete listener, just as eviction does, so disk space is actually freed.

The map keeps its entries in a LinkedHashMap whose removeEldestEntry hook is the only way anything ever leaves it. When a put of a new key pushes the size past capacity, the hook works out the eldest entry's path with getPath. It deletes the file when the item has a file name and the file exists. It tells the delete listener the outcome and returns true, so the map drops the entry. Apart from that, the public surface is getters, setters that go through getOrAdd, merge, save and load. No call takes an entry out.

That is a real gap for a download cache. If a user cancels or discards a track, the best a caller can do is setDownloaded(key, false) or setStatus(key, CANCELLED). The entry stays in the map and its file stays on disk until enough newer URLs push it out. No operation wipes the cache as a whole either, which is the first thing a settings screen would want. The service already creates files in getDirectory and records their names with setFilename. The obvious missing half is a way to give them back.

I want two public operations. The first is remove(key), which drops one entry and deletes its file. It returns whether the map held that key. The second is clear(), which drops every entry and deletes every file. Both must behave like eviction towards the disk and the listener. Whoever registered a CacheDeleteListener already treats its calls as "a cached file went away", and an explicit removal is exactly that.

The file deletion code lives inline inside the anonymous LinkedHashMap. I move it into a private helper that both eviction and the new operations call, so the three paths cannot drift apart. The current inline code reads the path through getPath(eldest.getKey()), and that only works because removeEldestEntry runs while the eldest entry is still in the map. For the new paths I would rather take the entry out first and delete the file afterwards. So the helper builds the path from the item it is handed: new File(getDirectory(), item.filename). That gives the same absolute path getPath would have returned for the entry while it sat in the map. It does not depend on the key still being present.

I check that the helper keeps eviction's exact rules. Today a null filename skips deletion by the explicit check. An empty filename makes getPath return "", and new File("").exists() is false, so it is skipped as well. The helper returns early for a null or empty name, which matches both cases. For a non-empty name it deletes only if the file exists. It reports the absolute path and the success flag to the listener, and only when a deletion was attempted. The listener is still read once into a local from the volatile field, as the field's comment promises. Calling the helper from inside the anonymous map resolves to the outer instance, because LinkedHashMap has no method of that name.

remove(key) is synchronized like the other map-touching methods. A null key or an unknown key returns false and touches nothing. That difference from the setters matters: they go through getOrAdd and would create the entry they were asked about. For a known key it removes the entry from items, then hands the removed item to the helper. Because the entry is already gone when the listener hears about the file, a listener that calls hasItem(key) gets false, which is the honest answer. Eviction calls the listener before the map has dropped the eldest entry, and that ordering stays as it is, since the hook has no way to delay it.

For clear() I copy the entries into a plain LinkedHashMap, empty items, and then walk the copy calling the helper, oldest first. Walking items itself while calling the listener would be fragile. The listener runs on the same thread under the same reentrant lock, so if it called a setter, getOrAdd would put into the map being iterated and throw ConcurrentModificationException. Iterating a copy avoids that. Clearing first also means a listener sees an empty map, consistent with remove. I use a plain LinkedHashMap for the copy, not the map class's own subclass, so no eviction hook fires on it whatever the capacity.

Walking through an example: a map with capacity 3 holds key A with filename "1a2b_song.mp3" and a downloaded file. Today the only way to get rid of that file is to add three more distinct URLs. After the change, remove("A") returns true and hasItem("A") becomes false. The file at the cache directory's 1a2b_song.mp3 is deleted, and the listener gets onDelete("A", that absolute path, true). remove("B") for a key never added returns false. The map keeps its size, and no entry for B appears, whereas setStatus("B", ...) would have created one.

A second example is the eviction path itself, to be sure nothing shifts. With capacity 1, setFilename("A", "x_a.mp3") followed by setFilename("B", "x_b.mp3") still evicts A. It still deletes x_a.mp3 if it exists and still calls the listener with key A. The only difference is that the path comes from the evicted item instead of a lookup by key. An entry with no file name, such as one created only by setStatus, is evicted silently, as it is today.

merge can leave two maps sharing one CacheItem object for a cached key. Removing that key from one map deletes the file the other map's item still names. The same thing happens today when one of them evicts it, so I am not introducing a new hazard. I will say so in the method comment so callers are not surprised. On the shared EMPTY map, remove always returns false and clear does nothing, because that map never holds an entry.

I considered letting remove also fire the status listener, for example with CANCELLED, so a UI bound to status updates refreshes. I decided against it. setStatus fires the listener only when something sets a status. Removal is not a status, and inventing a status value for it would leak into save's JSON. The delete listener already carries the signal. A caller that wants a status update can call setStatus before removing.

Nothing about persistence changes. save writes whatever is in items, so after clear() the next save writes an empty JSON object, and load reads that back as an empty map. The stored format, the keys and the field names stay exactly as they are. No existing method changes its signature or result, so every current caller compiles and behaves as before.

The comments need to stay truthful. The file header says eviction deletes files and tells the listener, and the class comment says the map drops entries past capacity. Both get a sentence about explicit removal. The inline comment in removeEldestEntry about reading the path while the entry is still in the map no longer describes what the hook does. It moves, reworded, to the helper's comment.

A test should pin several things. remove on an unknown or null key returns false and does not add an entry. remove on a key with an existing file deletes the file, returns true and calls the listener once with the key and absolute path. remove on a key without a file name drops the entry with no listener call. clear leaves hasItem false for every former key and calls the listener once per existing file. Eviction at capacity still deletes the eldest file and reports it, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache entries in an insertion-ordered LinkedHashMap whose removeEldestEntry hook evicts
  * the oldest entry once the size passes capacity. Eviction deletes that entry's file and tells the
- * delete listener. Setters create missing entries through getOrAdd, getters fall back to
+ * delete listener, and so do remove and clear, which drop one entry or all of them on request.
+ * Setters create missing entries through getOrAdd, getters fall back to
  * CacheItem.empty(), and setStatus also notifies the status listener. The map persists as a JSON
  * object keyed by URL through save and load, and merge folds in another map's entries.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The cache entries, keyed by the URL each file is downloaded from, oldest first. Past its
- * capacity the map drops its oldest entry and deletes that entry's file.
+ * capacity the map drops its oldest entry and deletes that entry's file. Callers can also drop one
+ * entry or every entry, which deletes the files in the same way.
  */
 public class AudioCacheMap {
 
@@ -59,21 +61,32 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                // The path is read while the evicted entry is still in the map. Its file is
-                // deleted only when a file name is set and the file exists, and the listener hears
-                // only of such deletions.
-                String path = getPath(eldest.getKey());
-                File file = new File(path);
-                if (eldest.getValue().filename != null && file.exists()) {
-                    boolean success = file.delete();
-                    CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the downloaded file of an entry that leaves the map and tells the delete listener.
+     * The path is built from the item itself, so the entry may already be gone from the map. The
+     * file is deleted only when a file name is set and the file exists, and the listener hears
+     * only of such deletions.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String name = item.filename;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        File file = new File(getDirectory(), name);
+        if (file.exists()) {
+            String path = file.getAbsolutePath();
+            boolean success = file.delete();
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(key, path, success);
+            }
+        }
     }
 
     /** The folder that downloads go to. */
@@ -108,6 +121,23 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Drops the key's entry and deletes its downloaded file, as eviction does. Unlike the
+     * setters, an unknown key adds nothing. An item shared with another map through merge loses
+     * its file in both.
+     *
+     * @return whether the map held an entry for the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        // The entry is gone before the listener hears of the file, so hasItem already reads false.
+        deleteFile(key, item);
+        return true;
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         // An absent or null key yields CacheItem.empty(), which isCached, getStatus and getName
@@ -158,6 +188,17 @@
     public void setStatusWithProgress(String key, int progress, CacheItem.Status status) {
         setProgress(key, progress);
         setStatus(key, status);
+    }
+
+    /** Drops every entry and deletes each downloaded file, oldest first. */
+    public synchronized void clear() {
+        // The files are deleted from a plain copy after the map is emptied, so a listener that
+        // touches the map sees it empty and cannot disturb the loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
     }
 
     /** Adds the other map's entries that this one lacks or holds without a cached file. */
